Saving a file today truncates it before the new text is written. If the app is killed, the disk fills up or the write throws partway through, the stored value (a device id or a login token) is left empty or half-written. The next read then returns "" or garbage, and the old value is gone for good. A save should replace the stored contents all at once. Readers should only ever see the complete old contents or the complete new contents, and a failed save should leave the previous contents untouched. Clearing a name should also remove any leftovers from an interrupted save.

Right now saveContent calls context.openFileOutput(fileName, Context.MODE_PRIVATE), writes the UTF-8 bytes, flushes and sets result to true. MODE_PRIVATE without append truncates the target the moment the stream opens. So the old contents are destroyed before a single new byte exists. Between that open and the close in the finally block there is a window in which the file holds zero or only part of the new bytes. An exception from write, a full disk or the process being killed all leave the file in that state. The catch block only prints the exception, and the method returns false, but the damage is already on disk.

The stored values here matter. The device id and the encrypted login token are read back through getContent, which returns "" for an empty file exactly as it does for a missing one. A torn save therefore silently costs the app its device id or logs the user out. A partly written token would decode to garbage instead. Both are worse than keeping the old value.

The fix is to stop writing into the real file. I write the new contents to a scratch file next to it, named fileName plus a fixed suffix, through the same openFileOutput call. Then I force the data to storage with fos.getFD().sync(), close the stream explicitly, and rename the scratch file over the real one. Both names live in getFilesDir, so File.renameTo maps to a rename within one directory. On Android's Linux filesystems that swaps the target atomically. A reader using openFileInput sees either the whole old file or the whole new one. Only a successful rename sets result to true. If anything fails, the finally block deletes the scratch file, and the real file keeps its previous contents.

I considered other routes. Reading the old contents first and writing them back on failure is itself a second unprotected write. Writing into a ByteArrayOutputStream first does not help either, because the truncation on open is the problem, not how the bytes are produced. Temp file plus rename needs nothing beyond java.io.File, which the file already imports. I close the stream with fos.close() rather than IoUtils.closeStream. That helper probably swallows close errors, and a close failure must stop the rename. After closing I set fos to null, so the closeStream in finally sees null. getContent already passes a possibly null stream to that helper, so that case is probably handled.

There are edge cases. Context may be null, because saveContent never checked it. Before, openFileOutput threw a NullPointerException that the catch turned into false. Now the cleanup in finally also touches the context. I wrap the scratch deletion in its own try/catch so nothing can escape from finally, and the method still returns false. A file name containing a separator makes openFileOutput throw IllegalArgumentException, caught as before. The cleanup then looks for a scratch file that does not exist and does nothing. Empty or null content still returns false before anything is opened, so an existing file stays as it was. The early return is unchanged.

Two other spots need updating. clearContent builds absolutePath itself and deletes only that file. If a save was interrupted after the scratch file was created, a stale "<name>.tmp" would stay in the files directory. So clearContent also deletes absolutePath plus the suffix when it exists. getContent needs no change. It reads only the real name, and a leftover scratch file is never treated as data, since it may be incomplete. The header comment says saveContent passes a bare name to openFileOutput, and the comment in saveContent says MODE_PRIVATE replaces the file's contents. Both become false, so I reword them to describe the scratch write and the rename.

Take saveContent(c, "abc", "token") where "abc" holds "old". Today the call truncates abc to 0 bytes, writes the 5 bytes of "token" and returns true. If the write throws, abc is left with 0 bytes, and getContent(c, "abc") returns "". With the new lines the call writes 5 bytes to "abc.tmp", syncs, closes, renames onto "abc" and returns true, and getContent returns "token". If the write throws, "abc.tmp" is deleted, the method returns false, and getContent still returns "old". A second example: saveContent(c, "abc", "") returns false and touches nothing, in both versions.

Callers see no signature or format change. Stored files are still plain UTF-8 bytes under the same names, so existing device ids and tokens keep reading back. The only observable differences are that a failed save no longer wipes the previous value, and that true now also means the rename succeeded. A caller that ignores the return value, as some probably do, simply keeps the old value on failure.

A test should pin down a few things. After a successful save, getContent returns the new text and no "<name>.tmp" remains. A save with empty content leaves an existing file byte for byte identical. A pre-existing "<name>.tmp" is removed by clearContent together with the real file. Calling saveContent with a null context returns false without throwing. A multi-byte string should still round-trip, to confirm the encoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes small UTF-8 text files in the app's private files directory.
- * getContent and saveContent pass a bare file name to openFileInput and openFileOutput, while
- * clearContent builds the same path itself under getFilesDir, so all three reach the same files.
- * Failures are printed and reported as "" or false rather than thrown.
+ * getContent passes a bare file name to openFileInput, saveContent writes a scratch copy with
+ * openFileOutput and renames it over the real file under getFilesDir, and clearContent builds
+ * the same path itself under getFilesDir, so all three reach the same files. A failed save
+ * leaves the previous contents in place. Failures are printed and reported as "" or false
+ * rather than thrown.
  */
 package com.callaren.oneCore.utils.file;
 
@@ -18,6 +20,9 @@
 
 public class AppFileUtils {
 
+    // Suffix of the scratch file that saveContent fills before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void clearContent(Context context, String filePath) {
         String absolutePath = context.getFilesDir().getAbsolutePath() + File.separator + filePath;
         if (!TextUtils.isEmpty(absolutePath)) {
@@ -27,6 +32,11 @@
                     // A missing file is skipped, and the result of delete is not reported to the
                     // caller.
                     file.delete();
+                }
+                // A scratch file left behind by an interrupted save is removed as well.
+                File tempFile = new File(absolutePath + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,24 +73,53 @@
     }
 
     public static boolean saveContent(Context context, String fileName, String content) {
-        // Empty content returns false and leaves any existing file as it was. MODE_PRIVATE below
-        // replaces the file's contents rather than appending to them.
+        // Empty content returns false and leaves any existing file as it was. The new contents go
+        // to a scratch file first and replace the real file as a whole only once fully written, so
+        // a failed save keeps the previous contents.
         if (content == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return false;
         }
 
         boolean result = false;
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(content.getBytes("utf-8"));
             fos.flush();
-            result = true;
+            // The bytes reach storage before the rename, so a crash cannot expose a torn file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            result = replaceFile(context, tempName, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeStream(fos);
+            if (!result) {
+                deleteQuietly(context, tempName);
+            }
         }
         return result;
     }
+
+    private static boolean replaceFile(Context context, String tempName, String fileName) {
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        // A rename within one directory swaps the target in one step, so readers see either the
+        // complete old contents or the complete new contents.
+        return tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(Context context, String fileName) {
+        try {
+            File file = new File(context.getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
